Setting up a document view costs one full adjustment of that view per setting. Allowing modification while approving, adding post-append line blocks and marking line blocks read-only each update the document and then adjust the view at once, so a screen that makes several of these settings adjusts a half-configured view again and again.

Screens should be able to make a group of settings on a document view, either while building it or later, and have the view adjusted once when the group is complete, even if it fails partway. Existing single calls must behave exactly as they do today.

Three setters here share one shape. setModifyWhileApprovingAllowed, addPostAppendEnabledLineBlocks and setReadOnlyLineBlocks each check for a DocumentCompoundView, change something on its document, and immediately call adjustModification on the view. Taken alone each is right: the settings and the view agree as soon as the call returns. The trouble is that nobody can say "more settings are coming", so a screen with several settings pays for an adjustment after every one.

Callers do this in practice. CSRMASN calls addPostAppendEnabledLineBlocks twice on the same view, once with csrmsgDiagnoseBlock and once with csrmsgBlock. The first adjustment works from a document that knows only one of the two blocks, and the second then redoes the job. I infer from its name that adjustModification re-evaluates which modifying actions are enabled; what it costs still has to be checked, but every run except the last is wasted either way, and the earlier ones look at a state the screen never meant to present.

One option is a combined setter taking the approving flag and both block arrays. That covers today's three settings and nothing else, forces callers to pass values for things they do not care about, and has to grow with each new setting. Another is a separate settings object that gathers values and applies them at the end. That repeats every setter in a second form, and callers then have two vocabularies for one thing.

I prefer to keep the existing setters as the only vocabulary and give them a scope. A caller hands over a piece of setup code, the ordinary setters are called inside it, and the adjustment they would each make is held back until the setup ends. A pair of begin and end calls would do the same, but a forgotten end, or an exception between the two, would leave the view unadjusted for good. With the setup passed in as an object, a finally block closes the scope whatever happens.

So I add configureDocumentView, which takes a view and a ViewSetup, a nested interface with a single apply method. I declare that interface rather than use Runnable because the setup needs the view as an argument: with the new three-argument buildDocumentView the view does not exist yet when the setup is written. It has one method, so it can be a lambda or an anonymous class, and it asks for no newer language level than the class may be built with.

The setters need to know whether a setup is running for their view. I keep that in a static map from view to Boolean: a view is a key only while its setup runs, and the value says whether an adjustment is owed. Static mutable state deserves suspicion, but here it fits, because the class already serialises its methods on the class lock. That lock is reentrant, so setters called from inside a setup on the same thread get through, while another thread's call waits until the setup is over and never finds a half-finished entry.

The map is an IdentityHashMap on purpose. What matters is which view object is being configured, not whether two views count as equal, and a view's equals or hashCode should have no say in it. The entry is removed when the setup ends, so the map does not keep closed screens alive.

A private adjustModification helper carries the decision. If the view has an entry, the helper marks it as owed; otherwise it calls the view's own adjustModification at once, which is what the setters do now. The three setters go through the helper, and since I am rewriting those lines anyway, I let them cast once into a local variable.

Take the two CSRMASN calls as the example. Under the present lines, csrmsgDiagnoseBlock is added and the view adjusts, then csrmsgBlock is added and the view adjusts again: two adjustments. Under the new lines the same two calls outside a setup still give two, in the same order. Inside one setup, the first turns the map value from FALSE to TRUE, the second sets TRUE again, and the end of the setup performs one adjustment with both blocks present. A setup that only installs a menu leaves the value at FALSE, and this class then makes no adjustment at all.

Nesting needs a rule, since a shared helper may open its own setup on a view that is already being configured. If the map already holds the view, the inner setup simply runs and the outermost one adjusts at its end. Two different views have separate entries, so a setup for one that touches the other does not hold the other back. A view that is no DocumentCompoundView gets its setup run directly, and the three setters go on ignoring it as they do now.

Failure is the case I care about most. Suppose a setup marks a block read-only and then throws. Today the view would already have been adjusted to that block before the exception, so it must not end up worse off. The finally block removes the entry and, if an adjustment is owed, performs it before the exception travels on. The entry goes first, so anything the adjustment itself triggers in this class is handled immediately instead of being recorded for a setup that is over. Should the adjustment throw as well, its exception replaces the first one, which I accept.

Two costs belong in the comments. Inside a setup the view still reflects the state from before it, so code there should not read the view's modification state and expect it to be current. And the setup runs while the class lock is held, so it must not wait for another thread that calls this class. I should also look at whether the insert and remove availability setters in MasterViewBuilder depend on running before or after an adjustment; probably they do not, and only callers who choose the grouped form could notice.

The class comment needs a correction too, because it says the setters update the document and then call adjustModification, which is no longer the whole story once a setup can postpone that call. Apart from that, the existing signatures and return values stay, so current callers compile and get the same result.

A test should count adjustments on a DocumentCompoundView, probably through a counting subclass if the class allows one. It should pin down two for two plain setter calls, one for the same calls inside a setup, and one for a nested setup on the same view. It should expect none from this class for a setup that changes none of the three settings, and one when the setup throws after a setting, with the original exception arriving. A final plain call after the failed setup should adjust immediately, which proves that the entry is gone.

@@ -3,19 +3,35 @@
  * makes a DocumentPM from the document and a DocumentView panel on it; the Properties build wraps
  * the document's top block in a Master and MasterPM inside a DocumentCompoundView. Most setters
  * act only when the view is a DocumentCompoundView: they update the document's settings and then
- * call adjustModification. Line and component setters pass the block on to MasterViewBuilder.
+ * call adjustModification, or leave that call to the end of a running configureDocumentView. Line
+ * and component setters pass the block on to MasterViewBuilder.
  * Every method is static synchronized, so calls from different threads run one at a time on the
  * class lock.
  */
 package com.bririren.framework;
 
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.swing.Action;
 import javax.swing.JPanel;
 
 public final class DocumentViewBuilder {
+
+    /**
+     * The views whose setup is running, each with whether an adjustment is owed at its end. Only
+     * touched under the class lock; a view is in here no longer than its setup runs.
+     */
+    private static final Map<View, Boolean> PENDING_ADJUSTMENTS = new IdentityHashMap<View, Boolean>();
+
+    /** A group of settings made on one view, see configureDocumentView. */
+    public interface ViewSetup {
+
+        /** Makes the settings by calling the methods of DocumentViewBuilder on the given view. */
+        void apply(View documentView);
+    }
 
     /**
      * Builds the model first, then the view that depends on it; synchronized so concurrent callers
@@ -39,9 +55,42 @@
         return new DocumentCompoundView(document, new MasterPM(new Master(document.getTopBlock()), config));
     }
 
+    /**
+     * Builds the master-style view and runs the setup on it before returning it, with the same
+     * single adjustment as configureDocumentView.
+     */
+    public static synchronized View buildDocumentView(Document document, Properties config, ViewSetup setup) {
+        View documentView = buildDocumentView(document, config);
+        configureDocumentView(documentView, setup);
+        return documentView;
+    }
+
     /** The document shown by the view, or null when the view is no document view. */
     public static synchronized Document getDocument(View documentView) {
         return documentView instanceof DocumentCompoundView ? ((DocumentCompoundView) documentView).getDocument() : null;
+    }
+
+    /**
+     * Runs the setup on the view and holds back the adjustments its settings ask for, so the view
+     * is adjusted once, after the setup has ended. Until then the view still reflects the state
+     * from before the setup. The setup runs on the calling thread under the class lock, so it must
+     * not wait for another thread that calls this class.
+     */
+    public static synchronized void configureDocumentView(View documentView, ViewSetup setup) {
+        if (!(documentView instanceof DocumentCompoundView) || PENDING_ADJUSTMENTS.containsKey(documentView)) {
+            // Either there is nothing to adjust, or an outer setup of the same view adjusts it.
+            setup.apply(documentView);
+            return;
+        }
+        PENDING_ADJUSTMENTS.put(documentView, Boolean.FALSE);
+        try {
+            setup.apply(documentView);
+        } finally {
+            // A setup that fails halfway may have changed settings, so the view follows them too.
+            if (PENDING_ADJUSTMENTS.remove(documentView)) {
+                ((DocumentCompoundView) documentView).adjustModification();
+            }
+        }
     }
 
     public static synchronized void installMenu(View documentView, String name, Action[] actions) {
@@ -86,22 +135,25 @@
 
     public static synchronized void setModifyWhileApprovingAllowed(View documentView, boolean allowed) {
         if (documentView instanceof DocumentCompoundView) {
-            ((DocumentCompoundView) documentView).getDocument().setModifyWhileApprovingAllowed(allowed);
-            ((DocumentCompoundView) documentView).adjustModification();
+            DocumentCompoundView compoundView = (DocumentCompoundView) documentView;
+            compoundView.getDocument().setModifyWhileApprovingAllowed(allowed);
+            adjustModification(compoundView);
         }
     }
 
     public static synchronized void addPostAppendEnabledLineBlocks(View documentView, Block[] blocks) {
         if (documentView instanceof DocumentCompoundView) {
-            ((DocumentCompoundView) documentView).getDocument().getPostAppendEnabledLineBlocks().addAll(Arrays.asList(blocks));
-            ((DocumentCompoundView) documentView).adjustModification();
+            DocumentCompoundView compoundView = (DocumentCompoundView) documentView;
+            compoundView.getDocument().getPostAppendEnabledLineBlocks().addAll(Arrays.asList(blocks));
+            adjustModification(compoundView);
         }
     }
 
     public static synchronized void setReadOnlyLineBlocks(View documentView, Block[] blocks) {
         if (documentView instanceof DocumentCompoundView) {
-            ((DocumentCompoundView) documentView).getDocument().getReadOnlyLineBlocks().addAll(Arrays.asList(blocks));
-            ((DocumentCompoundView) documentView).adjustModification();
+            DocumentCompoundView compoundView = (DocumentCompoundView) documentView;
+            compoundView.getDocument().getReadOnlyLineBlocks().addAll(Arrays.asList(blocks));
+            adjustModification(compoundView);
         }
     }
 
@@ -141,4 +193,13 @@
     public static synchronized boolean isEditing(View documentView) {
         return hasUncommittedChanges(documentView);
     }
+
+    /** Adjusts the view at once, or notes the adjustment when a setup of that view is running. */
+    private static synchronized void adjustModification(DocumentCompoundView compoundView) {
+        if (PENDING_ADJUSTMENTS.containsKey(compoundView)) {
+            PENDING_ADJUSTMENTS.put(compoundView, Boolean.TRUE);
+        } else {
+            compoundView.adjustModification();
+        }
+    }
 }
